The static helper spr___33, which builds a plain AWT font from a family name, decides whether the derived font landed on the right family by treating the requested name as a regular expression. Names with brackets, dots or plus signs are misjudged, and an unbalanced bracket makes the call fail outright. Family names should be compared literally there, as they already are when an instance is built. The font derivation is also written out twice and the resizing step repeated, which let the two drift apart; each should exist once. Sizes, styles, fallback behaviour and failure messages should otherwise stay as they are.

Two routines in this class turn a family name, a base font, a size and a style into a derived AWT font. One is initialize, which writes into the instance's fields. The other is initializeInto, a static twin that does the same work and hands every result back through one-element arrays. The twin says so itself: its comment reads "Same as initialize".

They are not quite the same, though. After deriving with FAMILY set, initialize asks whether the font's family equals the family's own name. The twin asks fontOut[0].getFamily().matches(familyName). String.matches compiles its argument as a regular expression, so a name chosen by a font designer is read as a pattern. Nothing in either routine suggests that this is intended; it looks like a slip in one of two copies.

For a name made of letters and spaces, such as "Arial", the two tests agree, because such a pattern matches only itself. The trouble starts with punctuation. Take "Sample Sans (Wide)", and suppose the derived font reports exactly that family. As a pattern the parentheses are a group, so it matches "Sample Sans Wide" and not the real name. The present code concludes that the lookup missed, drops FAMILY and falls back to resizing the base font. With equals the name matches itself and the first derived font is kept.

An unbalanced bracket is worse. For "Sample Sans [Wide" the pattern does not compile, so matches throws PatternSyntaxException out of spr___33, although the size, the family check and the derivation have all succeeded by then. With a literal comparison the same input simply returns a font. The opposite error is possible too: "A.B Sans" as a pattern also accepts a font whose family is "AxB Sans", so a wrong substitute would pass as a hit. With equals it goes to the fallback as it should.

The smallest cure would be to swap matches for equals in the twin. That mends the symptom and leaves the cause, which is that the attribute filling, the unit conversion and the family fallback exist in two long copies. I prefer to keep one copy. A private static deriveStyledFont takes the map to fill, the family name, the base font, the size, the style and the unit, and returns the font. It needs no instance, so both callers can use it.

Passing the map in is the important part of that shape. For an instance the map has to be this.attributes, because spr___11 and spr___19 later put a new SIZE into it and derive again, and they depend on the keys left there, including whether FAMILY was dropped. For spr___33 the map is only a means to an end, so a fresh HashMap serves and nothing has to come back through it. The unit, encoding, embedded, size and name arrays were never read after the call, so they have no successor.

I considered having spr___33 construct an instance and return its font. That would tie a static lookup to the family object and its own base font, while spr___33 deliberately takes the base font from the sprIDc it is given. That could change which font comes out, so I leave that route alone.

The validation is the part I do not merge. Both routines reject a size that is NaN, infinite, or not above zero, and both ask sprfHc.spr___5 about the family, but they assemble their messages differently: initialize includes the size in its message and the twin does not, and the two refusal messages take their surrounding pieces from sprmwA and sprbYB in opposite order. Callers may show these texts, so spr___33 keeps its own checks with its own wording. I write the size test as its negation, NaN or infinite or size <= 0.0F, which rejects exactly the same values: 0.0F and NaN still raise sprxwB, and 12.0F still passes.

The twin also rejects unit 1, but spr___33 always passes 3, so that branch can never fire from there. With the unit fixed at the call, the check has no meaning in spr___33 and does not need to move. The same check in initialize stays, because the unit there is a parameter.

The unit conversion carries over unchanged. A size of 12 in unit 2 goes into SIZE as 12 directly; for any other unit, sprSkB.spr___27(unit, 2, size) supplies the value. spr___33 uses unit 3, so it goes through the conversion today and still does. In the fallback the base font is again resized first and restyled second. In initialize, pointSize still receives the caller's own number and not the converted one.

One detail in initialize deserves care. It compares with this.fontFamily.spr___3(), while the shared helper compares with the familyName it is given. The constructor probably passes that very value as the name, in which case the two are equal and nothing changes for instances. This is worth confirming before merging, since it is the only assumption the instance path rests on.

The resizing methods hold a smaller repetition of the same kind: spr___11 and spr___19 both end by putting SIZE into the clone's map and deriving from the family's base font. I give that pair of steps one private method, rederiveFont, and the explanation about what survives goes with it. It takes a double, because spr___11 works in double; spr___19 has a float, which widens and narrows back without loss, so the stored SIZE is the same. I do not add the family fallback there, since neither method has it today and a dropped FAMILY key is still absent from the map.

Callers should need no attention. FontFace adds the result of spr___33 to its list, and the signature and return type stay. What such a caller can notice is limited to names with pattern characters: a font where an exception came out before, or a different verdict on whether the fallback applies. The comments that describe initialize as doing the derivation itself, or that mention the arrays, need to follow.

A test should call spr___33 with a sprIDc that returns a known font for a name containing an unclosed bracket, and check that a font comes back. A second should use a balanced pair of parentheses and a base font whose family really is that name, and check the family of the result. Beyond that, a plain name should give the same family and size as before, sizes of 0, a negative value and NaN should still raise sprxwB, and an instance resized through spr___19 should keep the bold or underline it was built with.

@@ -2,8 +2,9 @@
  * Wraps a java.awt.Font together with the family object, size, unit code, encoding character and
  * embedded flag it was built from, and keeps the TextAttribute map used to derive that font. Most
  * construction funnels into initialize, which validates the size and unit, rejects the call when
- * sprfHc.spr___5 refuses the family, base font and style, fills the attribute map and derives the
- * font. The static helpers spr___11 and spr___19 clone an instance and re-derive its font at a new
+ * sprfHc.spr___5 refuses the family, base font and style, and leaves filling the attribute map and
+ * deriving the font to deriveStyledFont, which spr___33 also uses to build a bare AWT font. The
+ * static helpers spr___11 and spr___19 clone an instance and re-derive its font at a new
  * size. Style is a bit set (1 bold, 2 oblique, 4 underline, 8 strikethrough) that spr___34 writes
  * into attribute maps and spr___4 reads back from the font.
  */
@@ -90,32 +91,11 @@
                 this.unitType = unit;
                 this.encoding = encodingValue;
                 this.embedded = embeddedValue;
-                this.attributes.put(TextAttribute.FAMILY, familyName);
-                this.attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-                this.attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+                // pointSize keeps the caller's value; only the SIZE attribute is converted.
                 this.pointSize = size;
-                // SIZE is always stored in unit 2: pointSize as it stands when unitType is 2,
-                // otherwise sprSkB.spr___27(unitType, 2, pointSize), while pointSize keeps the
-                // caller's value.
-                double attributeSize = (double) this.pointSize;
-                if (this.unitType != 2)
-                {
-                    attributeSize = sprSkB.spr___27(this.unitType, 2, this.pointSize);
-                }
-
-                this.attributes.put(TextAttribute.SIZE, new Float(attributeSize));
-                // With copy set to false, spr___34 writes the style keys straight into
-                // this.attributes, so they are in place before the font is derived from it.
-                spr___34(this.attributes, style, false);
-                this.font = baseFont.deriveFont(this.attributes);
-                // If deriving with FAMILY set did not land on the family's own name, FAMILY is
-                // dropped and the base font is resized first and restyled second, so the result
-                // keeps the base font's family instead of whatever lookup by name chose.
-                if (!this.font.getFamily().equals(this.fontFamily.spr___3()))
-                {
-                    this.attributes.remove(TextAttribute.FAMILY);
-                    this.font = baseFont.deriveFont((float) attributeSize).deriveFont(this.attributes);
-                }
+                // The instance's own map is filled, because spr___11 and spr___19 re-derive the
+                // font from the keys left in it.
+                this.font = deriveStyledFont(this.attributes, familyName, baseFont, size, style, unit);
 
                 // Taken from the derived font, so after the fallback this is the base font's name
                 // rather than the requested family name.
@@ -130,57 +110,51 @@
         }
     }
 
-    // Same as initialize, but hands every result back through the one-element arrays
-    private static void initializeInto(String familyName, Font baseFont, float size, int style, int unit, char encodingValue, boolean embeddedValue, int[] unitOut, char[] encodingOut, boolean[] embeddedOut, Map<TextAttribute, Object>[] attributesOut, float[] sizeOut, Font[] fontOut, String[] nameOut)
-    {
-        // Applies the same size, unit and family checks as initialize, but writes into a fresh
-        // HashMap placed in attributesOut, so no caller-owned map is modified and no instance is
-        // needed.
-        if (!Float.isNaN(size) && !Float.isInfinite(size) && size > 0.0F)
-        {
-            if (unit == 1)
-            {
-                throw new sprxwB(sprmwA.spr___9(""));
-            }
-            else if (!sprfHc.spr___5(familyName, baseFont, style))
-            {
-                throw new sprxwB(
-                        (new StringBuilder(0)).insert(0, sprbYB.spr___5("")).append(familyName).append(
-                                sprmwA.spr___9("")).append(
-                                sprvpb.getName(sprmGc.class, style)).append("").toString());
-            }
-            else
-            {
-                unitOut[0] = unit;
-                encodingOut[0] = encodingValue;
-                embeddedOut[0] = embeddedValue;
-                attributesOut[0] = new HashMap<>();
-                attributesOut[0].put(TextAttribute.FAMILY, familyName);
-                attributesOut[0].put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-                attributesOut[0].put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-                sizeOut[0] = size;
-                double attributeSize = (double) sizeOut[0];
-                if (unitOut[0] != 2)
-                {
-                    attributeSize = sprSkB.spr___27(unitOut[0], 2, sizeOut[0]);
-                }
-
-                attributesOut[0].put(TextAttribute.SIZE, new Float(attributeSize));
-                spr___34(attributesOut[0], style, false);
-                fontOut[0] = baseFont.deriveFont(attributesOut[0]);
-                if (!fontOut[0].getFamily().matches(familyName))
-                {
-                    attributesOut[0].remove(TextAttribute.FAMILY);
-                    fontOut[0] = baseFont.deriveFont((float) attributeSize).deriveFont(attributesOut[0]);
-                }
-
-                nameOut[0] = fontOut[0].getName();
-            }
-        }
-        else
-        {
-            throw new sprxwB(sprbYB.spr___5(""));
-        }
+    /**
+     * Fills the given map for the family, size and style bits and returns the font derived from
+     * baseFont with it. The map is changed in place and afterwards holds exactly the keys the
+     * returned font was derived with. The arguments are expected to be validated by the caller.
+     */
+    private static Font deriveStyledFont(Map<TextAttribute, Object> attributes, String familyName, Font baseFont, float size, int style, int unit)
+    {
+        attributes.put(TextAttribute.FAMILY, familyName);
+        attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
+        attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+        // SIZE is always stored in unit 2: size as it stands when unit is 2, otherwise
+        // sprSkB.spr___27(unit, 2, size).
+        double attributeSize = (double) size;
+        if (unit != 2)
+        {
+            attributeSize = sprSkB.spr___27(unit, 2, size);
+        }
+
+        attributes.put(TextAttribute.SIZE, new Float(attributeSize));
+        // With copy set to false, spr___34 writes the style keys straight into the map, so they
+        // are in place before the font is derived from it.
+        spr___34(attributes, style, false);
+        Font derived = baseFont.deriveFont(attributes);
+        // If deriving with FAMILY set did not land on the requested name, FAMILY is dropped and
+        // the base font is resized first and restyled second, so the result keeps the base font's
+        // family instead of whatever lookup by name chose. The name is compared literally, since
+        // family names may contain brackets, dots or plus signs.
+        if (!derived.getFamily().equals(familyName))
+        {
+            attributes.remove(TextAttribute.FAMILY);
+            derived = baseFont.deriveFont((float) attributeSize).deriveFont(attributes);
+        }
+
+        return derived;
+    }
+
+    /**
+     * Stores a new SIZE and re-derives the font from the family's base font rather than from the
+     * previous font, so only what the attribute map holds survives; an instance from the Font
+     * constructor, whose map is empty, gets the new size but no style keys.
+     */
+    private void rederiveFont(double attributeSize)
+    {
+        this.attributes.put(TextAttribute.SIZE, new Float(attributeSize));
+        this.font = this.fontFamily.spr___19().deriveFont(this.attributes);
     }
 
     // Names starting with '@' select the flag passed on as the embedded setting
@@ -394,11 +368,7 @@
             result.pointSize = sprSkB.spr___27(2, source.spr___16(), (float) attributeSize);
         }
 
-        // The font is re-derived from the family's base font rather than from the previous font,
-        // so only what the attribute map holds survives; a clone from the Font constructor, whose
-        // map is empty, gets the new size but no style keys.
-        result.attributes.put(TextAttribute.SIZE, new Float(attributeSize));
-        result.font = result.fontFamily.spr___19().deriveFont(result.attributes);
+        result.rederiveFont(attributeSize);
         return result;
     }
 
@@ -680,8 +650,8 @@
     /**
      * Builds a plain AWT font in style 0, unit 3 and encoding 1 without creating an instance. When
      * fontSource has no font for the name, the name from sprfHc.spr___26(1) is looked up through a
-     * new sprRec and used as the family name instead. The one-element arrays receive
-     * initializeInto's outputs, but only the font is returned.
+     * new sprRec and used as the family name instead. The attribute map is a fresh one that is
+     * dropped once the font has been derived with it.
      */
     public static Font spr___33(String familyName, float size, sprIDc fontSource)
     {
@@ -693,18 +663,22 @@
             familyName = fallbackName;
         }
 
-        int[] unitOut = new int[]{ 3 };
-        char[] encodingOut = new char[]{ 1 };
-        boolean[] embeddedOut = new boolean[]{ false };
-        HashMap[] attributesOut = new HashMap[]{ null };
-        float[] sizeOut = new float[]{ size };
-        Font[] fontOut = new Font[]{ null };
-        String[] nameOut = new String[]
-                {
-                    familyName
-                };
-        initializeInto(familyName, baseFont, size, 0, 3, (char) 1, false, unitOut, encodingOut, embeddedOut, attributesOut, sizeOut, fontOut, nameOut);
-        return fontOut[0];
+        // Rejects the same sizes and families as initialize, but the messages are worded
+        // differently, so the checks are kept here.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F)
+        {
+            throw new sprxwB(sprbYB.spr___5(""));
+        }
+
+        if (!sprfHc.spr___5(familyName, baseFont, 0))
+        {
+            throw new sprxwB(
+                    (new StringBuilder(0)).insert(0, sprbYB.spr___5("")).append(familyName).append(
+                            sprmwA.spr___9("")).append(
+                            sprvpb.getName(sprmGc.class, 0)).append("").toString());
+        }
+
+        return deriveStyledFont(new HashMap<TextAttribute, Object>(), familyName, baseFont, size, 0, 3);
     }
 
     private sprZgc(sprfHc family, float size, sprxNb<Integer> style)
@@ -796,8 +770,7 @@
         float size = result.pointSize;
         int sourceUnit = source.spr___16();
         size = (float) sprSkB.spr___16(sourceUnit, targetUnit, context.spr___143(), size);
-        result.attributes.put(TextAttribute.SIZE, new Float(size));
-        result.font = result.fontFamily.spr___19().deriveFont(result.attributes);
+        result.rederiveFont(size);
         result.pointSize = size;
         result.unitType = context.spr___74();
         return result;
